The home response carries banner and product pictures as bare file names plus separate base URLs. Every screen or adapter that shows a picture has to join the two itself, so the same string building is repeated in several places. Nothing catches a missing image name, a name that is already a full address, or a stray slash. A banner or product without an image ends up with an address ending in "null". The response should be able to hand out the full picture address for a banner or a product, and the full list of banner addresses, so callers stop rebuilding them.

The class is a Gson model for the "front/" calls. For pictures it holds two base URLs, image_url_for_banner and image_url_for_product. Their comments say each ends in "/" and that a banner's or product's image name is appended to it directly. BannersBean and HomeProducts each carry only that bare image name. A picture address therefore exists only once a caller puts the two halves together. The model itself never does it.

Callers pass the banner list and the banner base URL as two separate arguments into RecyclerViewAdapterNew and RecyclerViewSellerAdapter. TrendingProductsSellerAdapter reads getImage_url_for_product() into its own url field next to the product list. Each of them probably does its own base-plus-name concatenation. That rule belongs to the response, so it should live here, once.

Plain concatenation has three weak spots. An image that is null gives a string ending in "null", which an image loader then tries to fetch. An image name that is already an absolute http or https address gets the base glued in front of it. A name starting with "/" doubles the separator. None of these is handled anywhere in the model today.

The methods have to go on the outer HomeScreenResponse, not on the beans. BannersBean and HomeProducts are non-static inner classes, so it looks as if they could reach the enclosing response's base URL. But Gson builds inner classes without going through their constructor. The link to the enclosing instance is then probably null, and a bean method that reads the outer field would throw. The outer class already holds both the base URLs and the lists, so it is the honest place. The beans stay exactly as Gson fills them.

I'll add three public methods: getBannerImageUrl(BannersBean), getBannerImageUrls() and getProductImageUrl(HomeProducts). All three go through one private static joinImageUrl(base, image). Keeping the joining in a single static helper means banners and products follow the same rules. It also keeps the helper free of any instance state.

The join rules are as follows. An image that is null or only blank gives null, never a URL. A trimmed name starting with "http://" or "https://" is returned as it is. A base that is null or empty leaves the bare name. Otherwise exactly one "/" separates base and name. If both sides bring one, the name's leading slash is dropped. If neither does, one is inserted. If exactly one side does, the two are concatenated.

The documented case of a base ending in "/" plus a plain name still comes out byte for byte as the direct append. Tolerating a base without a trailing slash costs one branch and changes nothing when the server keeps to the documented form.

The list method exists because the banner adapters take the whole list. getBannerImageUrls() walks banners in order and returns the full addresses. A category or subcategory call probably leaves banners unset, so the method must cope with a null list. It returns an empty ArrayList in that case, which means the new java.util.ArrayList import.

Banners with no image are skipped rather than kept as null entries. A gallery adapter probably has no use for a slot without a picture. The single-banner method still returns null in that case, so a caller that needs positions to line up with getBanners() can use it instead.

For products I'm not adding a list method. The product adapter keeps its own list of HomeProducts and needs the id, title and price next to the picture. It will want the address per item, and getProductImageUrl(HomeProducts) covers that. Both single-item methods return null for a null argument, in keeping with the null-image rule.

Nothing existing changes. The fields, their SerializedName keys and every current getter stay as they are. getBanners(), getImage_url_for_banner() and getImage_url_for_product() still return exactly what they return now. Every existing call still compiles and behaves the same. The new methods are purely additive, and callers can move to them one at a time.

A few comments need updating. The two base URL comments now also point to the method that does the joining. BannersBean gets a class comment, and both getImage() methods get comments saying they return the bare file name rather than an address. The HomeProducts class comment mentions where the full picture address comes from. Otherwise a reader of the beans would still think appending by hand is the way.

Take a base of "uploads/banner/" and a banner image of "a.jpg". A caller appending directly gets "uploads/banner/a.jpg", and getBannerImageUrl returns the same "uploads/banner/a.jpg". With an image of "/a.jpg", direct appending gives "uploads/banner//a.jpg", while the new method gives "uploads/banner/a.jpg". With a null image, direct appending gives "uploads/banner/null", while the new method gives null. getBannerImageUrls() leaves that banner out.

A test should deserialize a small JSON with a banner base ending in "/" and three banners: "a.jpg", an absolute https address, and one with no image. It should check that getBannerImageUrls() returns the joined first address and the untouched second one, and has size two. Separate cases should check the join for a base without a trailing slash and for a name with a leading slash. They should also check that getBannerImageUrls() on a response with no banners key returns an empty list rather than null. Finally, one product case should confirm that getProductImageUrl uses image_url_for_product and not the banner base.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +19,7 @@
 
     /**
      * Base URL ending in "/"; each banner's image name is appended to it directly.
+     * getBannerImageUrl(BannersBean) and getBannerImageUrls() do the joining.
      */
     @SerializedName("image_url_for_banner")
     private String image_url_for_banner;
@@ -27,6 +29,7 @@
 
     /**
      * Base URL ending in "/"; each product's image name is appended to it directly.
+     * getProductImageUrl(HomeProducts) does the joining.
      */
     @SerializedName("image_url_for_product")
     private String image_url_for_product;
@@ -75,10 +78,83 @@
         return sub_subCategory;
     }
 
+    /**
+     * Full address of one banner's picture, built from image_url_for_banner and the banner's
+     * image name. Returns null when the banner is null or carries no image.
+     */
+    public String getBannerImageUrl(BannersBean banner) {
+        if (banner == null) {
+            return null;
+        }
+        return joinImageUrl(image_url_for_banner, banner.getImage());
+    }
+
+    /**
+     * Full addresses of all banner pictures, in the order of getBanners(). Banners without an
+     * image are skipped. Empty, never null, when the response has no banners.
+     */
+    public List<String> getBannerImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (banners == null) {
+            return urls;
+        }
+        for (BannersBean banner : banners) {
+            String url = getBannerImageUrl(banner);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Full address of one product's picture, built from image_url_for_product and the product's
+     * image name. Returns null when the product is null or carries no image.
+     */
+    public String getProductImageUrl(HomeProducts product) {
+        if (product == null) {
+            return null;
+        }
+        return joinImageUrl(image_url_for_product, product.getImage());
+    }
+
+    /**
+     * Joins a base URL and an image name. A missing or blank name gives null. A name that is
+     * already an absolute http or https address is returned unchanged, and a missing base leaves
+     * the bare name. Otherwise exactly one "/" separates the two parts, whether or not the base
+     * ends in one.
+     */
+    private static String joinImageUrl(String base, String image) {
+        if (image == null || image.trim().isEmpty()) {
+            return null;
+        }
+        String name = image.trim();
+        if (name.startsWith("http://") || name.startsWith("https://")) {
+            return name;
+        }
+        if (base == null || base.isEmpty()) {
+            return name;
+        }
+        if (base.endsWith("/") && name.startsWith("/")) {
+            return base + name.substring(1);
+        }
+        if (!base.endsWith("/") && !name.startsWith("/")) {
+            return base + "/" + name;
+        }
+        return base + name;
+    }
+
+    /**
+     * One banner. Only the image name is sent; the full address comes from
+     * HomeScreenResponse.getBannerImageUrl(BannersBean).
+     */
     public class BannersBean {
         @SerializedName("image")
         private String image;
 
+        /**
+         * The bare file name, not an address.
+         */
         public String getImage() {
             return image;
         }
@@ -86,6 +162,7 @@
 
     /**
      * One product card. id is a String because it travels on as the "product_id" extra.
+     * The full picture address comes from HomeScreenResponse.getProductImageUrl(HomeProducts).
      */
     public class HomeProducts {
         @SerializedName("id")
@@ -118,6 +195,9 @@
             return wholesale_price;
         }
 
+        /**
+         * The bare file name, not an address.
+         */
         public String getImage() {
             return image;
         }
